The vertical rhythm of this screen body is fixed in code. The gap between its sections is always 20 and the size given with the trailing call after the last section is always 30. A screen that wants a tighter or looser layout, or no trailing room, has to copy the whole body. Callers should be able to choose both values when they build the content. Existing callers must keep exactly today's layout without changing anything, and a negative value should be rejected when the content is built rather than reaching layout.

Each invocation that does not skip builds the column arrangement with A.l_2.g(20). After the last section it calls A.c_2.b with androidx.compose.foundation.layout.d_2.e(companion, 30). Both numbers are literals inside invoke. The constructor takes only the layout state, the view models and the four Function1 callbacks, so no caller can influence spacing. That is the whole gap. Everything else about the body, such as section order, the flags passed to each section and the remembered click handler, is not part of this request and stays as it is.

The wanted outcome is two caller-chosen values: the spacing between sections and the size of the trailing call. I want them to travel the same way the view models do. They become final fields set in the constructor and read inside invoke. That keeps the class a plain Function3 whose behaviour is fully fixed at construction, like the other captured values.

Backward compatibility matters because the class is already constructed with the existing eleven-argument signature. The call site passes the remembered scroll state, the banner, the columns view model and the callbacks positionally. So I keep that constructor with the same parameter list and have it delegate through this(...) to a new, longer constructor that takes two extra ints. The short constructor passes two named defaults, DEFAULT_SECTION_SPACING = 20 and DEFAULT_BOTTOM_SPACING = 30. Those are the exact literals invoke uses today, so existing callers produce the same arrangement and the same trailing size. The longer constructor owns super(3) and all assignments, so there is one place that initialises the object.

I considered letting invoke read the values from somewhere dynamic, for instance a composition local or one of the view models. That would spread a layout choice into unrelated state. It would also make the body depend on something other than its constructor arguments, which none of the other inputs do. Another option is a third parameter to invoke, but the Function3 shape is fixed by the interface and by how the padding, composer and flag are passed. Constructor arguments are the least surprising route.

For the edge cases, zero is a meaningful value for both. A caller may want sections flush against each other or nothing after the last button, so I accept zero. A negative value makes no sense as a gap and would only fail or misbehave later inside layout, far from the cause. So the longer constructor throws IllegalArgumentException with a message naming the parameter and the value. This check happens before any field is assigned and runs on both paths, since the short constructor delegates to the long one. The defaults are positive, so the old constructor can never trigger it. No exception appears for existing callers. I deliberately do not skip the trailing A.c_2.b call when the size is zero. Making a composable call conditional on a constructor value could change the group structure if the owner rebuilds this object with a different value across recompositions. Passing zero keeps the call sequence fixed, and the file's comments already insist on a fixed order.

Inside invoke, only two expressions change. A.l_2.g receives this.sectionSpacing instead of 20, and d_2.e receives this.bottomSpacing instead of 30. Both literals are ints today, so an int field fits whatever those methods accept exactly as the literal did. The fields are public final, like every other captured value here, so a caller or test can read what a given instance will use.

Two examples make this concrete. With the existing constructor, as today's caller uses it, sectionSpacing is 20 and bottomSpacing is 30. invoke then builds A.l_2.g(20) and calls A.c_2.b with d_2.e(companion, 30), the same as the current lines. With the new constructor and arguments 12 and 0, the arrangement comes from A.l_2.g(12) and the trailing call gets d_2.e(companion, 0). The sections, their order, their flags and the four closing t calls are unchanged. With a sectionSpacing of -4 the constructor throws before the object exists, and the message reads "sectionSpacing must not be negative: -4".

Comments need updating in step. The class header says the body emits a fixed sequence under one modifier and ends with a trailing A.c_2.b call. That is still true, but it should now say that the gap and the trailing size come from the constructor, with defaults of 20 and 30. The comment after the trailing call, above the four t calls, talks about where new sections go. I add a short note above the trailing call that the size passed to A.c_2.b is the configured bottom spacing, so nobody reintroduces a literal.

Nothing else in the file has to move. The skip check on (i & 91) != 18 does not involve the new fields. The remembered StringCallbackAction keys only on onConfirm and selectedText. The new values never enter that remember block because they do not affect the click handler.

A test should pin four things. The short constructor yields sectionSpacing 20 and bottomSpacing 30. The long constructor stores whatever non-negative pair it is given, including zero. Each parameter rejects a negative value with IllegalArgumentException. Finally, a composition test can build the content with a small spacing and check that the distance between two adjacent sections matches it.

@@ -5,6 +5,10 @@
  * second action button and a trailing A.c_2.b call. The captured view models and Function1
  * callbacks are handed to those sections. The one value carried between invocations is the click
  * handler stored through P() and l0().
+ *
+ * The gap between sections and the size passed with the trailing A.c_2.b call are fixed per
+ * instance. The original constructor uses DEFAULT_SECTION_SPACING and DEFAULT_BOTTOM_SPACING
+ * (20 and 30); the longer constructor lets a caller choose both, and rejects negative values.
  */
 package app.ui.compose;
 
@@ -32,6 +36,15 @@
 
 public final class PaddedScreenContent extends Z5.l_2 implements Y5.Function3 {
     /**
+     * Gap between sections used by the original constructor.
+     */
+    public static final int DEFAULT_SECTION_SPACING = 20;
+    /**
+     * Size passed with the trailing A.c_2.b call by the original constructor.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 30;
+
+    /**
      * Used only as the second argument to LunaComposables.applyScrollModifier.
      */
     public final w.s0_2 layoutState;
@@ -45,9 +58,29 @@
     public final BasicKnowledgeViewModel $colors;
     public final Function1 $onDismiss;
     public final PregnancyMenuViewModel $footer;
+    /**
+     * Gap between consecutive sections, passed to A.l_2.g.
+     */
+    public final int sectionSpacing;
+    /**
+     * Size passed with the trailing A.c_2.b call after the last section.
+     */
+    public final int bottomSpacing;
 
     public PaddedScreenContent(w.s0_2 layoutState, RecommendBannerViewModel topBar, HomeViewModel3 header, Function1 onRetry, Function1 onSelect, HealthTopicCardsViewModel selection, DfpParamsViewModel resources, Function1 onConfirm, BasicKnowledgeViewModel colors, Function1 onDismiss, PregnancyMenuViewModel footer) {
+        this(layoutState, topBar, header, onRetry, onSelect, selection, resources, onConfirm, colors, onDismiss, footer, DEFAULT_SECTION_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public PaddedScreenContent(w.s0_2 layoutState, RecommendBannerViewModel topBar, HomeViewModel3 header, Function1 onRetry, Function1 onSelect, HealthTopicCardsViewModel selection, DfpParamsViewModel resources, Function1 onConfirm, BasicKnowledgeViewModel colors, Function1 onDismiss, PregnancyMenuViewModel footer, int sectionSpacing, int bottomSpacing) {
         super(3);
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.sectionSpacing = sectionSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.layoutState = layoutState;
         this.$topBar = topBar;
         this.$header = header;
@@ -77,7 +110,8 @@
         if ((i & 91) != 18 || !((N.p_2) composer).G()) {
             Z.o companion = Z.o.b;
             Z.r_2 modifier = LunaComposables.applyScrollModifier(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues), this.layoutState);
-            A.g_2 arrangement = A.l_2.g(20);
+            // The gap between sections comes from the constructor (20 by default).
+            A.g_2 arrangement = A.l_2.g(this.sectionSpacing);
             N.p_2 composerImpl = (N.p_2) composer;
             composerImpl.Z(-483455358);
             s0.I_2 measurePolicy = A.A_2.a(arrangement, Z.b_2.p, composerImpl);
@@ -138,7 +172,9 @@
             ComposeScreens.AdBanner(onConfirm, onClick, this.$colors, composerImpl, 512);
             CycleQuestionnaireScreens.PregnancyMenuSection(this.$onDismiss, this.$footer, composerImpl, 64);
             ComposeScreens.ActionButton(CycleQuestionnaireScreens.getStringRes(composerImpl, 2131821366), dfpParamsViewModel.dfpParamsUseCase.buildDfpParams(), composerImpl, 64);
-            A.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(companion, 30));
+            // The trailing size comes from the constructor (30 by default). The call is made even
+            // when it is 0, so the sequence of calls stays fixed.
+            A.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(companion, this.bottomSpacing));
             // These four t calls follow every section in a fixed order, so new sections go above
             // them.
             composerImpl.t(false);
